A view tapped away on this screen stays hidden for as long as the activity lives, and the Switch the screen creates is never shown, so there is no way to bring one back. Put the Switch on screen at the bottom end corner, labelled "Show hidden views". Turning it on should bring back every hidden tap target, and turning it off should hide those same ones again. Tapping a view must still hide only that view. The hidden views and the Switch position should also survive activity recreation, such as rotation, which today resets the screen.

The present showSwitch creates a Switch in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Its own comment says the widget is apart from the inflated content view, and that is the whole trouble: nothing gives it a parent, so it is never measured or drawn, and the reference is gone when the method ends. A new view is visible by default anyway, so the call changes nothing a user could notice.

The other half of the gap is in the tap handlers. Each sets its own view to View.INVISIBLE, as the lines for advTarget15 and advTarget16 show, and the comment on the seventeenth target admits that nothing in onCreate or its listeners makes a hidden view visible again. A mistaken tap therefore costs the user that view until the activity is built afresh. The two gaps fit together: the screen already makes a control that could undo the taps, but never shows it and never connects it to them.

I need to decide what the Switch means. One reading is "all targets shown" against "all targets hidden", but then every tap would have to turn the Switch off without hiding the other sixteen views, which means touching every handler and telling a programmatic change from a user's. The reading I prefer is "show what was tapped away". On brings the hidden targets back, and off puts those same ones away again. The handlers can stay exactly as they are, because the Switch works from each view's current visibility.

For that I want one table of the tap target ids, in the order onCreate wires them, and a list called revealedIds for those the Switch has brought back. The table repeats ids that onCreate also looks up, and that is its cost: an eighteenth target would need an entry in both places. Folding all the listeners into a loop over the table would remove the repetition, but it would rewrite most of onCreate without giving the user anything, so I leave that alone.

Take a concrete case. The user taps dcordmyezg and hibwtlaeix. Today both become INVISIBLE and remain so. With the new behaviour, turning the Switch on makes revealHiddenTargets walk the table, find those two INVISIBLE, record both ids and set them VISIBLE; the other fifteen are not touched. Turning it off makes hideRevealedTargets set exactly those two back to INVISIBLE and empty the list.

Taps while the Switch is on need some thought. If dcordmyezg has been revealed and is tapped once more, its handler hides it at once, and turning the Switch off later simply sets INVISIBLE on a view that already has it. If a fresh view such as hayxhyevfs is tapped while the Switch is on, it hides too and is not in revealedIds, so it stays hidden when the Switch goes off and returns with the rest the next time it goes on. Bringing it back therefore takes an off and an on, which I accept, since a tap should always visibly do what it does today.

I attach a checked-change listener and not a click listener. A Switch can be dragged as well as tapped, and a drag changes the checked state without going through a click, so a click listener would miss some changes. The checked-change callback covers both gestures. It also fires when code calls setChecked, which matters for restoring state.

For placement, addContentView puts the Switch beside the inflated hierarchy in the activity's content frame, so the layout resource does not have to change and I need no assumption about the type of its root. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END and wrapped dimensions keeps it in one corner. It lies over the layout, so it could cover a target in that corner; that still has to be checked on a device.

The Switch also needs a label, since a bare toggle in a corner says nothing to a sighted user or to a screen reader. I write "Show hidden views" directly in the code. A string resource would suit translation better, but it would mean touching a resource file for a single label, and moving the text there later is simple.

Recreation is the remaining piece. The framework does not save a view's visibility, and it saves a view's own state only when the view has an id, which this Switch lacks. Without further work a rotation would bring every view back and set the Switch to off, forgetting which views it had revealed. So onSaveInstanceState stores the ids that are INVISIBLE, a copy of revealedIds and the checked state. This is a noticeable difference: today recreation happens to undo the taps, and from now on the Switch is the way to do that.

Order matters when restoring. restoreTargets has to run after relaySwitchEight, because that chain is what creates the Switch. Inside it, setChecked comes first. At that moment the views are freshly inflated and none has been hidden, so a listener call for "on" finds nothing to reveal and leaves revealedIds empty. Only then are the saved views hidden and the saved ids put back. Done the other way round, the listener would immediately reveal views the user had tapped away while the Switch was on.

With values: dcordmyezg and hibwtlaeix are revealed, the Switch is on, and dcordmyezg is then tapped again. The saved state holds dcordmyezg as hidden, both ids as revealed, and true for the Switch. After rotation the Switch is on, dcordmyezg is INVISIBLE and hibwtlaeix is VISIBLE, and turning the Switch off hides both, just as it would have before the rotation. Under the present lines the same rotation shows all the views again and no Switch at all.

Two smaller points concern robustness. A bundle written by a build without these keys has no lists in it, so onCreate restores only when STATE_HIDDEN is present. Restoring also loops over the id table and asks whether each id was saved, never looking up a saved number directly, so an id that no longer exists is ignored and does not lead to a null view. The code takes it that no target starts out INVISIBLE in the layout, which is probably so; one that did would be revealed like a tapped one, so the layout deserves a look.

A test on an activity harness should pin down four things: the Switch has a parent after onCreate; on and off move exactly the tapped views and no others; a tap still hides its view while the Switch is on; and the mixed case above survives a recreate. Asserting on revealedIds would be weaker than asserting on each view's visibility, because that is what the user sees. Several comments also become untrue, namely the header, the one on showSwitch and the one on the seventeenth target, while the one above the relay call stays true but says too little, and each has to describe the new behaviour.

@@ -1,28 +1,68 @@
 /*
  * Inflates a layout, attaches a hide-on-tap handler to seventeen views, then runs a ten-method
- * relay chain that creates a Switch. It then fills a PayloadC with four fixed strings and shows a
- * toast. Every step runs once inside onCreate in that order; after it returns only the tap
- * handlers run, and each changes only its own view.
+ * relay chain that puts a Switch on screen. While on, the Switch brings tapped-away views back;
+ * going off, it hides them again. onCreate then restores any saved state, fills a PayloadC with
+ * four fixed strings and shows a toast. After it returns only the tap handlers, the Switch
+ * listener and the state saving run; a tap changes only its own view.
  */
 package com.bellenix.xunai.myext.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+    // Every view that hides on tap, in the order onCreate wires them.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.dcordmyezg, R.id.hibwtlaeix, R.id.hayxhyevfs, R.id.wtqtljuvba,
+            R.id.mhqdfjisdy, R.id.vmqwrcgeft, R.id.zqqgbspgba, R.id.ngajkedwxy,
+            R.id.movwvnsreb, R.id.fbyewuimxs, R.id.hkqofiunts, R.id.mrsfpnjwep,
+            R.id.vwpgmhstjg, R.id.dgibecaoxm, R.id.cmqkweefsl, R.id.wtqrhtylrp,
+            R.id.xljaocfecc
+    };
+    private static final String STATE_HIDDEN = "hidden_targets";
+    private static final String STATE_REVEALED = "revealed_targets";
+    private static final String STATE_SWITCH_ON = "switch_on";
+
+    // Ids the Switch has brought back and hides again when it goes off.
+    private final ArrayList<Integer> revealedIds = new ArrayList<>();
+    private Switch revealSwitch;
+
     // Each relay method forwards to the next; the chain ends in showSwitch().
     void relaySwitchOne() { relaySwitchEleven(); }
     void relaySwitchTwo() { relaySwitchSix(); }
     /**
-     * Creates a Switch widget with this activity as Context and sets it VISIBLE, apart from the
-     * inflated content view.
+     * Creates the Switch and lays it over the bottom end corner of the inflated content view. On
+     * brings back the tapped-away views, off hides those same views again.
      */
-    void showSwitch() { Switch sw = new Switch(this); sw.setVisibility(View.VISIBLE); }
+    void showSwitch() {
+        revealSwitch = new Switch(this);
+        revealSwitch.setText("Show hidden views");
+        // Checked-change rather than click, so that dragging the thumb counts too.
+        revealSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    revealHiddenTargets();
+                } else {
+                    hideRevealedTargets();
+                }
+            }
+        });
+        addContentView(revealSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
     void relaySwitchFour() { relaySwitchOne(); }
     /**
      * Five is the last relay and the only caller of showSwitch.
@@ -162,8 +202,8 @@
                 advTarget15.setVisibility(View.INVISIBLE);
             }
         });
-        // Seventeenth and last target; nothing in this method or its listeners makes a hidden view
-        // visible again.
+        // Seventeenth and last target; like the others it stays hidden until the Switch brings it
+        // back.
         View advTarget16 = findViewById(R.id.xljaocfecc);
         advTarget16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +211,12 @@
                 advTarget16.setVisibility(View.INVISIBLE);
             }
         });
-        // One call, after all listeners, runs the ten-hop chain and creates one Switch.
+        // One call, after all listeners, runs the ten-hop chain and puts one Switch on screen.
         relaySwitchEight();
+        // Has to follow the chain, since restoring sets the Switch created there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            restoreTargets(savedInstanceState);
+        }
         // All four public fields of a new PayloadC are set to fixed strings; each assignment
         // stands alone, so order does not matter.
         PayloadC pc = new PayloadC();
@@ -184,4 +228,50 @@
         // id without a value.
         Toast.makeText(this, getString(R.string.tvsyquiiyy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenIds);
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedIds));
+        outState.putBoolean(STATE_SWITCH_ON, revealSwitch.isChecked());
+    }
+
+    private void restoreTargets(Bundle savedInstanceState) {
+        // The Switch goes first: no view is hidden yet, so its listener finds nothing to reveal.
+        revealSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        ArrayList<Integer> savedRevealedIds = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+        for (int id : TAP_TARGET_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+            if (savedRevealedIds.contains(id)) {
+                revealedIds.add(id);
+            }
+        }
+    }
+
+    private void revealHiddenTargets() {
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                revealedIds.add(id);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideRevealedTargets() {
+        for (int id : revealedIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        revealedIds.clear();
+    }
 }
